The call-screen animation helpers are harder to read and change than they need to be. The implode and explode builders repeat the same scale chain word for word, and differ only in the target size. The durations are plain ints whose unit lives in a trailing comment. The scale and alpha endpoints are bare 0 and 1 literals. One constant is qualified with its own class name. I want these idioms cleaned up so that the durations carry their unit and the shared animation is defined once. Every animation must keep exactly the same targets, timing, curve and listener handling.

Today the class builds four animations. Two are ViewPropertyAnimators: the implode scales a view to 0 on both axes and the explode scales it back to 1. Two are AlphaAnimations: the call-answered fade in and fade out. The implode and explode methods are two copies of one six-line chain: animate(), scaleX, scaleY, setDuration, a new FastOutLinearInInterpolator, and setListener. The only difference is the 0.0f versus 1.0f passed to scaleX and scaleY. Any future tweak to the curve has to be made twice. If one copy is missed, the two halves of the transition quietly stop matching.

The constants are the second awkward spot. CALL_ANSWERED_ANIMATION_TIME and CALL_ENDED_ANIMATION_TIME are ints, and their unit is recorded only in a trailing //ms comment. Both setDuration methods take a long, so the int is widened at every call. The more common Android idiom is to put the unit in the name and make the constant a long. That way a reader at the call site sees milliseconds without scrolling up to the declaration. The setDuration calls in the scale chains also write CallAnimationFactory.CALL_ENDED_ANIMATION_TIME, which is a self-qualification with no purpose inside the class. getCallAnsweredAnimation already uses the bare name, so the file is inconsistent with itself.

The third spot is the endpoints. The fade methods pass 0.0f and 1.0f, and the scale methods pass the same two literals. In both cases the numbers stand for states: transparent or opaque, collapsed or full size. Named constants make the calls read as intent. They also separate the alpha meaning from the scale meaning, even though the values happen to coincide.

So I rename the durations to CALL_ANSWERED_ANIMATION_DURATION_MS and CALL_ENDED_ANIMATION_DURATION_MS, declared as long with 750L and 150L. I drop the //ms comments because the names now say it. I add SCALE_COLLAPSED and SCALE_FULL_SIZE for 0 and 1 in the scale methods, and ALPHA_TRANSPARENT and ALPHA_OPAQUE for the fades. DECELERATE_INTERPOLATOR_FACTOR is already named well and stays.

For the duplication, I add one private static getScaleAnimator(View, float, AnimatorListenerAdapter). It carries the chain once, uses the unqualified duration constant, and still constructs a fresh FastOutLinearInInterpolator per call. The implode and explode methods become one-line delegations passing SCALE_COLLAPSED or SCALE_FULL_SIZE. I considered a boolean flag such as getScaleAnimator(view, collapse, listener), but passing the target scale keeps the helper honest about what it does. I also considered sharing a single static interpolator instance, but that changes object lifetimes for no readability gain, and it is a separate concern from this cleanup. The helper is private, so nothing outside the class sees a new name.

Callers are unaffected. The call fragment uses getImplodeAnimator(button).start() and the two-argument getImplodeAnimator with a listener. Both package-private signatures stay exactly as they are, including the single-argument overload that passes null. The existing Javadoc remains true. The implode still shrinks over 150 ms with an accelerating curve, and the explode still shares that duration and curve. The note that a null listener clears any leftover listener on the view's shared animator still holds, because setListener(listener) is still the last call in the chain. I repeat that remark on the helper, since that is now where the behaviour lives. The fade Javadoc, which says 0 to 1 and 1 to 0 over 750 ms, also stays accurate, since the named constants carry those same values.

Two worked examples. getImplodeAnimator(button) today yields an animator targeting scaleX 0.0, scaleY 0.0, duration 150 and no listener. After the change, it delegates to getScaleAnimator(button, 0.0f, null) and yields the same four properties. getCallAnsweredFadeOutAnimation() today builds AlphaAnimation(1.0f, 0.0f) with duration 750 and DecelerateInterpolator(2.0f). After the change, it builds AlphaAnimation(ALPHA_OPAQUE, ALPHA_TRANSPARENT), which is the same 1.0 to 0.0, with setDuration(750L) and the same interpolator.

There is one edge case to check. ViewPropertyAnimator.setDuration throws for negative values. Since 150L is positive, the long change cannot introduce that. Animation.setDuration likewise receives the same 750 as before, now without the widening.

A test for this class should pin the observable contract rather than the structure. For implode and explode on a fresh View, it should check the duration of 150 and the interpolator type. In a Robolectric-style test, it should also confirm that the end state reaches scale 0 and 1 respectively. For the fades, it should check duration 750 and that the start and end transformation alpha are 0 and 1 for fade in, and reversed for fade out. Those assertions hold identically before and after, which is the whole point of an idiom-only change.

@@ -15,8 +15,12 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 
 class CallAnimationFactory {
-    private static final int CALL_ANSWERED_ANIMATION_TIME = 750; //ms
-    private static final int CALL_ENDED_ANIMATION_TIME = 150; //ms
+    private static final long CALL_ANSWERED_ANIMATION_DURATION_MS = 750L;
+    private static final long CALL_ENDED_ANIMATION_DURATION_MS = 150L;
+    private static final float SCALE_COLLAPSED = 0.0f;
+    private static final float SCALE_FULL_SIZE = 1.0f;
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
     /**
      * Passed to DecelerateInterpolator; a factor above 1 makes the fade slow down more sharply
      * toward its end than the default.
@@ -36,12 +40,7 @@
      * listener left on the view's shared animator.
      */
     static ViewPropertyAnimator getImplodeAnimator(View view, AnimatorListenerAdapter listener) {
-        return view.animate()
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .setDuration(CallAnimationFactory.CALL_ENDED_ANIMATION_TIME)
-                .setInterpolator(new FastOutLinearInInterpolator())
-                .setListener(listener);
+        return getScaleAnimator(view, SCALE_COLLAPSED, listener);
     }
 
     /**
@@ -49,20 +48,29 @@
      * and the same accelerating curve.
      */
     static ViewPropertyAnimator getExplodeAnimator(View view, AnimatorListenerAdapter listener) {
+        return getScaleAnimator(view, SCALE_FULL_SIZE, listener);
+    }
+
+    /**
+     * Scales both axes of the view to the given size over the ended-call duration with an
+     * accelerating curve. A null listener clears any listener left on the view's shared animator.
+     */
+    private static ViewPropertyAnimator getScaleAnimator(View view, float scale,
+            AnimatorListenerAdapter listener) {
         return view.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(CallAnimationFactory.CALL_ENDED_ANIMATION_TIME)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CALL_ENDED_ANIMATION_DURATION_MS)
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .setListener(listener);
     }
 
     static Animation getCallAnsweredFadeInAnimation() {
-        return getCallAnsweredAnimation(0.0f, 1.0f);
+        return getCallAnsweredAnimation(ALPHA_TRANSPARENT, ALPHA_OPAQUE);
     }
 
     static Animation getCallAnsweredFadeOutAnimation() {
-        return getCallAnsweredAnimation(1.0f, 0.0f);
+        return getCallAnsweredAnimation(ALPHA_OPAQUE, ALPHA_TRANSPARENT);
     }
 
     /**
@@ -71,7 +79,7 @@
      */
     private static Animation getCallAnsweredAnimation(float fromAlpha, float toAlpha) {
         Animation answeredAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        answeredAnimation.setDuration(CALL_ANSWERED_ANIMATION_TIME);
+        answeredAnimation.setDuration(CALL_ANSWERED_ANIMATION_DURATION_MS);
         answeredAnimation.setInterpolator(new DecelerateInterpolator(DECELERATE_INTERPOLATOR_FACTOR));
         return answeredAnimation;
     }
